The Pinduoduo goods detail object only hands out raw values, so every screen works out the coupon facts on its own. One place treats a positive discount as "has coupon" and another treats a positive remaining quantity that way. The price after the coupon is subtracted in plain doubles, so 19.9 less 5 comes out as 14.899999999999999. The remaining quantity prints as "12.0". The object should answer these questions itself: whether a usable coupon exists, the price after the coupon (never negative), and the remaining coupon count as a whole number.

Right now the class is a plain holder. It has a header comment that says outright that no values are derived here, fields with setters and getters, and two field comments that push the work onto callers. One says a missing coupon reads as a discount of 0. The other says that concatenating couponRemainQuantity prints a trailing ".0" and should be formatted as an integer. Both comments describe a real awkwardness: every consumer has to remember the same rules.

I know something of how callers handle this today. The goods info view holder computes top_goods_price from getCouponDiscount() > 0 and derives is_coupon from getCouponRemainQuantity() not being at most 0. The activity picks its button label from getCouponDiscount() > 0 alone. So two different tests both stand for "there is a coupon", and the price subtraction is done by hand with doubles. I want the bean to own these three derived facts so new code has one consistent answer. I will not rewrite the existing callers in this change. They keep getting exactly what they get today.

I add three methods: priceAfterCoupon(), couponRemainCount() and hasCoupon(). I deliberately avoid the get and is prefixes. The object is filled "by a parser", and getter-based JSON writers would treat a getCouponPrice() as a property and start emitting an extra key. That would change what goes over the wire or into storage if the object is ever written back out. Whether any writer here works through getters still has to be checked, but plain method names sidestep the question. A stored field would be worse still. It could fall out of sync with the setters, and it would change the serialized form.

For priceAfterCoupon(), the rules are as follows. If couponDiscount is not greater than 0, return minGroupPrice unchanged. That covers the default 0 and a NaN discount, because I write the test as !(couponDiscount > 0). Otherwise subtract, and clamp at 0 so a discount larger than the price never yields a negative amount.

The subtraction goes through BigDecimal.valueOf on both operands. valueOf uses the shortest decimal string of each double, so 19.9 becomes exactly 19.9, and 19.9 less 5 gives 14.9. doubleValue() then returns the nearest double to 14.9, which prints as "14.9". Plain double arithmetic gives 14.899999999999999 for the same input, because the exact difference of the two binary values is representable and is not the double closest to 14.9. This needs java.math.BigDecimal, a standard-library import, placed between java.io and java.util.

BigDecimal.valueOf throws on NaN and infinities, so those operands must never reach it. If minGroupPrice is NaN or infinite, or couponDiscount is infinite, I fall back to Math.max(0D, minGroupPrice - couponDiscount). That keeps the method total without throwing: NaN stays NaN, and an infinite discount clamps to 0.

couponRemainCount() returns Math.max(0L, Math.round(couponRemainQuantity)) as a long. A value of 12.0 gives 12, so concatenation prints "12" instead of "12.0". A value of 11.6 gives 12, and -3 gives 0. NaN gives 0, because Math.round maps NaN to 0. Rounding rather than truncating matches the comment's intent of displaying the count as an integer. The input is meant to be whole anyway, so the two only differ on odd data.

hasCoupon() returns true only when couponDiscount > 0 and couponRemainQuantity > 0. That is the stricter combination of the two tests the screens use today. A coupon worth 0 is not a coupon, and a coupon with none left cannot be claimed. I leave the start and end times out of the check. Callers parse those strings with their own time utility, and this class has no clock to compare against, so validity windows stay with the callers.

Comments must stay true. The header's "No values are derived here" becomes false, so I reword it. Every field is still set only through setters or the parser, and the coupon helpers read fields and store nothing. The minGroupPrice comment gains a pointer to priceAfterCoupon(). The couponRemainQuantity comment now names couponRemainCount() as the way to display the count, instead of only telling callers to format it themselves.

Adding public methods changes the default computed serialVersionUID, because the class declares none. The object's use in an Intent or Bundle within a single build is unaffected. Only a serialized copy saved by an older build and read by a newer one would be refused. I accept that, since the Serializable role described in the header is passing between screens. Tests should check several cases. priceAfterCoupon() should give 14.9 for 19.9 and 5, 0 for 3 and 5, and 19.9 for 19.9 with no discount, and NaN prices should stay NaN without an exception. couponRemainCount() should give 12 for 12.0 and 0 for negative values. hasCoupon() should be false when either condition alone is missing.

@@ -1,12 +1,14 @@
 /*
  * Carries one Pinduoduo goods detail: goodsSign, name and gallery, group price, coupon data,
- * promotion rate, sales tip, mall name, and the descTxt, servTxt and lgstTxt texts. No values are
- * derived here; every field is set through its setter or by a parser. Serializable lets the object
+ * promotion rate, sales tip, mall name, and the descTxt, servTxt and lgstTxt texts. Every field is
+ * set through its setter or by a parser; the only derived values come from the coupon helpers,
+ * which read the stored fields and store nothing themselves. Serializable lets the object
  * be passed in an Intent or Bundle, as long as the gallery list is serializable too.
  */
 package com.lordatix.lib_base.entity.new_2022.bean.detail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,13 +24,13 @@
     private List<String> goodsGalleryUrls;
     /**
      * minGroupPrice and couponDiscount are doubles defaulting to 0, so a missing coupon reads as a
-     * discount of 0.
+     * discount of 0. priceAfterCoupon() combines them into the price left to pay.
      */
     private double minGroupPrice;
     private double couponDiscount;
     /**
      * A count stored as a double: concatenating it into text prints a trailing fraction, e.g. 12
-     * becomes "12.0", so format it as an integer for display.
+     * becomes "12.0", so use couponRemainCount() for display.
      */
     private double couponRemainQuantity;
     private String couponStartTime;
@@ -83,12 +85,44 @@
         this.couponDiscount = couponDiscount;
     }
 
+    /**
+     * Price left to pay after the coupon: minGroupPrice less couponDiscount, never below 0.
+     * Without a positive discount this is minGroupPrice unchanged. The subtraction runs on the
+     * decimal forms of both values, so 19.9 less 5 gives 14.9 rather than 14.899999999999999.
+     */
+    public double priceAfterCoupon() {
+        if (!(couponDiscount > 0)) {
+            return minGroupPrice;
+        }
+        if (Double.isNaN(minGroupPrice) || Double.isInfinite(minGroupPrice)
+                || Double.isInfinite(couponDiscount)) {
+            return Math.max(0D, minGroupPrice - couponDiscount);
+        }
+        BigDecimal price = BigDecimal.valueOf(minGroupPrice).subtract(BigDecimal.valueOf(couponDiscount));
+        return price.signum() < 0 ? 0D : price.doubleValue();
+    }
+
     public double getCouponRemainQuantity() {
         return couponRemainQuantity;
     }
 
     public void setCouponRemainQuantity(double couponRemainQuantity) {
         this.couponRemainQuantity = couponRemainQuantity;
+    }
+
+    /**
+     * couponRemainQuantity as a whole number for display, rounded to the nearest count and never
+     * below 0, so 12.0 shows as "12".
+     */
+    public long couponRemainCount() {
+        return Math.max(0L, Math.round(couponRemainQuantity));
+    }
+
+    /**
+     * True when the coupon takes something off the price and still has copies left.
+     */
+    public boolean hasCoupon() {
+        return couponDiscount > 0 && couponRemainQuantity > 0;
     }
 
     public String getCouponStartTime() {
